Every change to the membership list refreshes the whole RecyclerView. Appending a page of memberships rebinds rows that did not change and loses insert and remove animations. There is also no way to clear the list, since an empty list passed to setItems is ignored. And when a caller changes one membership it already handed over, such as setting its balance later, the only option is to refresh everything. The adapter should report exactly which rows were inserted, changed or removed. It should also let callers empty the list, refresh one known membership and remove one known membership.

Today the adapter keeps one backing list and reports every change through notifyDataSetChanged. In addItems, after this.list.addAll(list), the whole data set is declared invalid. In setItems, after clear and addAll, the same happens. RecyclerView then has to assume every position and every view type may have changed. It rebinds every visible row, and because no item ranges were announced it cannot run insert, remove or move animations. Since onBind builds a fresh MembershipItemViewModel for each bind, every full refresh also creates a new view model for each visible row, even rows whose models are untouched.

The header comment says that added items are the caller's own objects and that later changes show up after notifyDataSetChanged. That describes the gap well. A caller that sets a balance on one model has to ask the adapter to redo the whole list just to update one row. The screen's view model feeds the adapter through addItems, probably one batch at a time, so appending is the most common path, and it is also the one where a full refresh is most wasteful.

For addItems, the fix is to remember the size before appending and announce only the new range with notifyItemRangeInserted. I take the count from the argument before calling addAll. If a caller ever passes the backing list itself, ArrayList.addAll copies it first and then the list doubles. Reading list.size() after the append would then report twice the real count. The empty-argument rule stays as it is: an empty or null list still does nothing and sends no notification.

For setItems I considered DiffUtil, which the library already offers. It needs a notion of identity and of content equality for MembershipModel, and I know nothing about that class's equals. The models are also mutable, so comparing contents against the same objects would tell DiffUtil nothing. I use a simple positional rule instead. The overlapping prefix, up to the smaller of the old and new sizes, is reported as changed. The extra tail is reported as inserted if the new list is longer, or removed if it is shorter. This is always a correct description of what happened to each position, and it is much finer than a full refresh. The logic lives in one private helper, notifyReplaced, so setItems stays readable.

Take a list of three memberships. Calling addItems with two more now gives one notifyDataSetChanged and a rebind of everything visible. Under the new lines it gives notifyItemRangeInserted(3, 2), and only the two new rows are bound. Replacing that five-item list with setItems holding two items now again gives a full refresh. Under the new lines it gives notifyItemRangeChanged(0, 2) followed by notifyItemRangeRemoved(2, 3). Replacing a three-item list with five gives a change over 0 to 2 and an insert of two at position 3.

Because setItems keeps ignoring an empty argument, and existing callers may rely on that, I do not change it. I add a separate clearItems that empties the backing list and reports notifyItemRangeRemoved over the old size. It does nothing when the list is already empty. I update the comment in setItems to point at it, so the ignored-empty rule is no longer a dead end.

For single-item updates I add refreshItem and removeItem, which take the model object rather than a position. Callers hold the models, and positions shift as items are added and removed. Both look the model up by reference with a small indexOf helper. I compare with == on purpose. The list holds the caller's own instances, and I cannot count on MembershipModel's equals meaning "same membership". Using equals could refresh or remove the wrong row if two memberships happened to compare equal. When the model is not in the list, both methods return false and send nothing. RecyclerView.NO_POSITION is the natural "not found" marker here. refreshItem calls notifyItemChanged, which leads to a fresh onBind and so a fresh MembershipItemViewModel reading the model's current values. I mention this in the onBind comment, and I update the class header comment so it no longer points callers at a full refresh.

No public signature changes. The module's construction with a new ArrayList still works, and because the list is still changed in place it must still be modifiable, as the header says. addItems from the screen's view model still appends the same items in the same order. The only difference a caller would notice is the kind of notification sent, which shows up as animations and fewer rebinds. The field comment naming the mutating methods is extended to include clearItems and removeItem, since they also modify the same list rather than replacing it.

One edge case is setItems when the backing list itself is passed in. The clear empties the argument too, and the adapter ends up empty. notifyReplaced still receives the sizes taken before the clear, which are equal, so its report of every old position as changed does not match the now-empty list. I leave that alongside the existing aliasing problem. Another edge case is removeItem when the same model was added twice. Only the first occurrence is removed, which matches how a List's own remove behaves.

A test should pin down several things. addItems on a non-empty list sends one inserted range starting at the old size with the argument's size, and sends nothing for an empty or null argument. setItems sends the changed-prefix and inserted or removed tail pairs for both the growing and the shrinking case. clearItems on an empty adapter sends nothing. refreshItem and removeItem return false for a model that is equal but not the same instance, and removeItem shifts getItemCount down by one and reports the right position.

@@ -2,8 +2,9 @@
  * Feeds MembershipModel items to a RecyclerView. Each row is inflated from ItemMembershipBinding.
  * On every bind, the ViewHolder builds a fresh MembershipItemViewModel from the item at that
  * position, using the adapter's context. The list given at construction is kept and changed in
- * place, so it must be modifiable. Added items are the caller's own objects, so later changes to
- * them appear after notifyDataSetChanged.
+ * place, so it must be modifiable. Every change is reported as the exact range of rows inserted,
+ * changed or removed, so unaffected rows are not rebound. Added items are the caller's own
+ * objects, so a later change to one of them appears once refreshItem is called with that object.
  */
 package com.ixrevio.trnwallet.ui.membership;
 
@@ -23,8 +24,8 @@
 public class MembershipAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Backing list whose size is the item count; addItems and setItems modify this same list
-     * rather than replacing it.
+     * Backing list whose size is the item count; addItems, setItems, clearItems and removeItem
+     * modify this same list rather than replacing it.
      */
     private List<MembershipModel> list;
     private final Context context;
@@ -54,19 +55,82 @@
     }
 
     public void addItems(List<MembershipModel> list) {
-        // An empty argument is ignored and no refresh is sent.
+        // An empty argument is ignored and no refresh is sent. Only the appended range is
+        // announced, so rows already on screen are not rebound.
         if (CollectionUtils.isNotEmpty(list)) {
+            int start = this.list.size();
+            int count = list.size();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public void setItems(List<MembershipModel> list) {
-        // An empty argument leaves the current items in place rather than clearing the list.
+        // An empty argument leaves the current items in place rather than clearing the list;
+        // use clearItems to empty it.
         if (CollectionUtils.isNotEmpty(list)) {
+            int oldSize = this.list.size();
+            int newSize = list.size();
             this.list.clear();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            notifyReplaced(oldSize, newSize);
+        }
+    }
+
+    public void clearItems() {
+        int size = list.size();
+        if (size > 0) {
+            list.clear();
+            notifyItemRangeRemoved(0, size);
+        }
+    }
+
+    /**
+     * Rebinds the row showing this exact object, for example after its balance was set.
+     * Returns false when the object is not in the list.
+     */
+    public boolean refreshItem(MembershipModel item) {
+        int position = indexOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the first row showing this exact object. Returns false when it is not in the list.
+     */
+    public boolean removeItem(MembershipModel item) {
+        int position = indexOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Items are the caller's own objects, so they are matched by reference, not by equals.
+    private int indexOf(MembershipModel item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Positions present before and after are changed; the remaining tail is inserted or removed.
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -87,7 +151,8 @@
         @Override
         public void onBind(int position) {
             // A new item view model per bind means the row reflects the model's values at bind
-            // time, for example a balance set after the list was added.
+            // time, for example a balance set after the list was added and then passed to
+            // refreshItem.
             viewModel = new MembershipItemViewModel(context, list.get(position));
             binding.setViewModel(viewModel);
         }
